Every field that decoding a cancel-invite call doesn't recognise is stored on the resulting call. Code that only wants the param and callback has no way to refuse that extra data. Let such code choose to discard unrecognised fields while decoding, and keep today's behaviour as the default.

Any tag that is neither 1 nor 2 lands in the `tag != 2` branch of decode. There the raw value is read with the adapter for its field encoding and handed to `builder.addUnknownField`, with no condition around it. That is the right default, because a call that passes through this code keeps data from a newer sender. But a consumer that only cares about `param` and `callback` still pays to materialise and hold whatever else the stream contains, and the extra data probably goes out again if the call is re-encoded.

I make this a property of the adapter, set at construction. The signature of decode comes from `ProtoAdapter`, and callers holding the adapter under that type could not reach an extra argument. Clearing the unknown fields on the builder before `build` would also give a clean call, but only after every value had been read and stored. `reader.skip()` is meant for exactly this point, right after `nextTag`, and it moves past the value without keeping it. The no-argument constructor delegates with `true`. `CancelInviteCall` creates its shared `ADAPTER` that way, so that instance behaves as it does today.

Take a stream with tag 1, tag 2 and a varint 5 under tag 7. Today decode calls `addUnknownField` with 7, `VARINT` and 5, and the call carries that field. With the default constructor the result is identical. With `false`, the 5 is skipped, the loop moves on to the next tag, and the call has only its param and callback. A stream of just tags 1 and 2 decodes the same way in both modes.

The choice covers only the top level of the call and only decoding. `CancelInviteParam2.ADAPTER` and `MoltenFfiInstanceMsg2.ADAPTER` still decide what happens to unknown fields inside their own messages, so the constructor comment says so. A test should decode the same bytes in both modes, with the unknown field placed before tag 1 and also between tags 1 and 2. That pins down that skipping consumes exactly one value and that the known fields after it still arrive intact.

@@ -14,8 +14,18 @@
 import java.io.IOException;
 
 public final class CancelInviteCallAdapter extends ProtoAdapter<CancelInviteCall> {
+    private final boolean keepUnknownFields;
+
     public CancelInviteCallAdapter() {
+        this(true);
+    }
+
+    // Pass false to have decode drop every field of the call other than tags 1 and 2. Unknown
+    // fields nested inside param or callback are still up to those types' adapters, and encode
+    // still writes any unknown fields that the given call carries.
+    public CancelInviteCallAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CancelInviteCall.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public CancelInviteCall decode(ProtoReader reader) throws IOException {
@@ -34,8 +44,13 @@
                 // merging with it.
                 builder.param = CancelInviteParam2.ADAPTER.decode(reader);
             } else if (tag != 2) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                if (keepUnknownFields) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                    // The value must still be consumed, or the next nextTag call would fail.
+                    reader.skip();
+                }
             } else {
                 builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
             }
